Tapping the refund photo on a device that has not yet granted camera and storage access shows the system permission prompt, but granting both does nothing more. The user has to tap the photo again to get the camera/gallery choice. Once both permissions are granted from that tap, the choice dialog should open on its own so that attaching a photo takes one tap.

When the photo view is tapped on Android M or later and either permission is missing, onClick calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA for CAMERA and WRITE_EXTERNAL_STORAGE. The comment there admits the gap. onRequestPermissionsResult only looks at grantResults[0], and only to toast "Permission Denied". So a full grant ends silently, and the user has to work out that another tap on the photo is needed.

The obvious fix is to call personalPortraitDialog.show() whenever a result for that request code comes back granted. That is not safe, because the same code is shared. The class comment on MY_PERMISSIONS_REQUEST_CAMERA says showPopwindow passes the literal 1 too. Its buttons request one permission at a time. If the dialog opened on any grant, granting storage from the popup's gallery button would open the dialog on top of the popup. Another idea is to re-check both permissions with checkSelfPermission inside the callback, but that has the same problem: once camera is already held, a storage grant from the popup would pass the check. So I want a boolean field that is set only in the onClick branch just before it requests the permissions. The callback copies it, clears it and acts on the copy. That ties the auto-open to the one request that came from the photo tap. I'll declare the field right next to the callback, with a comment saying who sets and clears it.

The dialog should open only when every entry in grantResults is granted. An empty array means the request was interrupted, so that counts as not granted and the dialog stays closed. I also guard with !isFinishing(), so the dialog is never shown on an activity that is going away. The flag is cleared on every result with this code, whatever the outcome, so it cannot carry over into a later popup request. If the activity is recreated while the prompt is up, the flag resets to false. The dialog then simply does not auto-open and behaves as it does today. The denial toast stays exactly as it is and still depends only on grantResults[0]. I still need to reword the comments in onClick and at the top of the callback, since they now describe old behaviour.

Some examples. After a photo tap that returns {GRANTED, GRANTED}, today nothing visible happens. With the change the camera/gallery dialog opens. For {DENIED, GRANTED}, both versions toast "Permission Denied" and no dialog opens. For {GRANTED, DENIED}, there is still no toast and no dialog, because not all results are granted. A single {GRANTED} from the popup's storage request leaves the flag false, so nothing opens, as before.

A test should check four things. First, that a photo tap followed by an all-granted result shows personalPortraitDialog. Second, that a partial grant or an empty result does not show it. Third, that a result for request code 1 with no preceding photo tap does not show it. Fourth, that a second result after the first one does not reopen the dialog, which shows the flag was cleared.

@@ -335,9 +335,10 @@
                     if (checkCameraPermission == PackageManager.PERMISSION_GRANTED&&checkStoragePermission == PackageManager.PERMISSION_GRANTED) {
                         personalPortraitDialog.show();
                     }else {
-                        // The dialog does not open after the user grants both permissions.
-                        // onRequestPermissionsResult only toasts on denial, so the user has to tap
-                        // the photo again.
+                        // Remembers that the request came from the photo tap, so that
+                        // onRequestPermissionsResult opens the dialog once both permissions are
+                        // granted instead of making the user tap the photo again.
+                        openDialogAfterPermission = true;
                         ActivityCompat.requestPermissions(RefundGoodsActivity.this, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
                     }
                 }
@@ -505,14 +506,32 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Set by the photo tap just before it asks for the camera and storage permissions, and
+     * cleared by the next result with request code MY_PERMISSIONS_REQUEST_CAMERA. Requests made
+     * from showPopwindow share that code but leave this false, so they never open the dialog.
+     */
+    private boolean openDialogAfterPermission = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is examined, which is the camera in the onClick request. A
-        // denial of storage alone shows no toast.
+        // Only the first grant result decides the toast, which is the camera in the onClick
+        // request. A denial of storage alone shows no toast. The dialog opens only when the
+        // request came from the photo tap and every permission in it was granted.
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            boolean fromPhotoTap = openDialogAfterPermission;
+            openDialogAfterPermission = false;
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
             if(grantResults.length > 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+            } else if (fromPhotoTap && allGranted && !isFinishing()) {
+                personalPortraitDialog.show();
             }
 
         }
